The message center is checked only for one path: the list loads with the right signing key and a later refresh with a wrong key is refused. Nothing shows that a refresh with the right key keeps the list intact without raising an error. Nothing covers a wrong key on the very first load. The register-and-log-in setup sits inline, so no second message test can reuse it. Cache expiry is checked only for fresh entries, not for an entry rewritten under the same key with or without a lifetime. These cases should be covered.

The one message test does all of its own setup inline. It sets the ANDROID_ID and builds a mobile number from the clock. It calls getVerCode and then reg with the code that servers.verificationCode returns for that number. It logs in through a raw HTTP get and hands the parsed User to AccountManager. Then it starts MessageCenterActivity and waits until the text under content_view contains the registration message. Only after that does it reach what it is really testing, a refresh signed with a wrong key. Any second test of the message center would have to copy about a dozen lines, including the ordering rule that getVerCode must come before reg. That copying is why the suite stops at a single case.

The case it has is a negative one. It sets sign.key to a wrong value, pulls the list down, waits for the refresh to end, and expects the 签名错误 toast and an adapter count of 1. Nothing proves the refresh path works when the key is right. If the server refused every refresh, or the list appended the same message again on each refresh, this test would still pass. The refused-refresh check only means something next to a passing refresh with the right key.

The second gap is the first load. The wrong key is set only after the list has filled, so the test covers a refusal that leaves earlier data on screen. It never covers a refusal with nothing loaded yet. The existing comment says a filled list keeps the llay_empty placeholder GONE. The other side, the placeholder shown when the load fails, is never checked.

I plan to move the setup into two helpers. registerAndLogIn stays an instance method because it needs servers.verificationCode. It keeps the ANDROID_ID write, the clock-based number, the three gets in their order and the AccountManager login, and it returns the mobile number. openMessageCenter builds the activity, waits for 注册成功 under content_view and returns the activity. The existing test then shrinks to two calls followed by its unchanged assertions: llay_empty is GONE, the wrong key is set, the pull, the toast and the count of 1. Its checks stay exactly as they are. The helpers also copy the comments, so the note about getVerCode coming first stays next to the calls it describes.

The number itself does not change. If System.nanoTime() % 89999999 is 12345678, the mobile is "138" plus 22345678, which gives 13822345678 now and under the helper. Each test that calls registerAndLogIn gets its own account, and that matters now that three tests register instead of one.

The first new case pulls down with sign.key unset, so the request is signed with the key the servers accept. I don't expect a toast in the success path, and latest-toast text can't express that, because it returns whatever toast was shown last in the test. So I record ShadowToast.shownToastCount() before the pull and require the same count afterwards. If the count is 0 before the pull, it must still be 0 after it. The test also needs isRefreshing to be true right after the pull and false once it ends, like the refused case. The adapter count must stay 1, which catches a refresh that appends instead of replacing. 注册成功 must still be in the list, and llay_empty must still be GONE.

The second new case registers and logs in first. The registration gets go straight to the base URL through URL.openStream and are probably not signed by the app's request layer, so a wrong key would not break the setup. Only then does it set sign.key to the wrong value and build the activity. Going by the existing comment that requests are signed with the key "from here on", the first list request should be signed with the wrong key. The test waits until the latest toast reads 签名错误. Then content_view must not contain 注册成功. I guard that check with a null check, since the list view might not be inflated yet. llay_empty must be VISIBLE. That last expectation is the mirror of the comment about a filled list, and it probably matches how the activity switches the placeholder on an empty result. I still need to check that against a run before relying on it.

I considered a plain toast check in the failing case, without the placeholder, but then the test would not show what the user sees after a refused first load. I also considered reading the adapter count there. An adapter may not be set at all when nothing has loaded, so I use the view text and the placeholder, which the file already uses.

tearDown already clears sign.key after each test. Its comment speaks of "the message test" in the singular, and now two tests set the key, so I correct the comment to the plural. The order of setProperty and clearProperty does not change.

On the cache side, cacheEntryWithSecondsExpires only writes each key once. A cache that stores a lifetime with the entry can go wrong on a rewrite in two ways. An old deadline can survive an untimed rewrite, or an untimed entry can ignore a later timed rewrite. The new case writes "rewritten" with "v" and 1 second, then writes it again with "w" and no lifetime. It writes "limited" with "x" and no lifetime, then again with "y" and 1 second. Both read back at once as "w" and "y". After the same 1100 ms sleep the older test uses, "rewritten" must still be "w" and "limited" must be null. Today nothing fixes either result. After the change, a cache that keeps the first write's timing fails one of the two checks.

I keep the keys apart from "timed" and "kept", so the two cache tests share no entries through the CacheManager singleton. The sleep margin is the same 100 ms past the one-second lifetime that the existing test already accepts.

The pull gesture, texts and get stay as they are. The new tests call them the same way the existing one does. texts gets a ListView in the success case, which is a ViewGroup, so it walks its children as before.

The only new import is the static assertFalse for the guarded text check in the wrong-key first-load case. ShadowToast is already imported, and shownToastCount is its own static method. The header comment needs to list the new cases and helpers: the accepted refresh, the refusal on the first load, and the cache entries rewritten with or without a lifetime. It also needs "the message test" changed to the plural. The RxBus test is not touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's shared layer, run against servers that StandInServers starts
- * before each test and closes after it. They cover a signed message list and its refusal of a
- * wrong signing key, RxBus delivery from a worker thread, and cache expiry. The message test
- * drives the real activities. Its helpers send touch events, gather visible text and read raw HTTP
- * responses from the configured base URL.
+ * before each test and closes after it. They cover a signed message list, its acceptance of a
+ * refresh signed with the right key, its refusal of a wrong signing key both on refresh and on
+ * the first load, RxBus delivery from a worker thread, and cache expiry including entries
+ * rewritten with or without a lifetime. The message tests drive the real activities. Their
+ * helpers register and log in a new account, open the message center, send touch events, gather
+ * visible text and read raw HTTP responses from the configured base URL.
  */
 package com.alrevel.common;
 
@@ -46,6 +48,7 @@
 
 import static com.raltarel.home.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,28 +64,15 @@
 
     @After
     public void tearDown() {
-        // Clears the key that the message test overrides, so later tests do not inherit it.
+        // Clears the key that the message tests override, so later tests do not inherit it.
         System.clearProperty("sign.key");
         servers.close();
     }
 
     @Test
     public void signedMessageListIsServedAndAWrongSignatureIsRefused() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // Builds an 11-digit number starting with 138 whose last eight digits vary with the clock,
-        // so each run registers a new account. Registration reads the code issued for the
-        // getVerCode request, so that request must come first.
-        String mobile = "138" + (10000000 + System.nanoTime() % 89999999);
-        get("/CasManager/index/getVerCode?type=2&mobile=" + mobile);
-        get("/CasManager/index/reg?mobile=" + mobile + "&password=abc123&verCode=" + servers.verificationCode(mobile));
-        JsonObject login = new Gson().fromJson(get("/CasManager/index/login?username=" + mobile + "&password=abc123"), JsonObject.class);
-        // Logs the returned user in, so the message center loads that account's messages.
-        AccountManager.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(login.get("result"), User.class), null);
-
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        // Waits until the list shows the registration message; texts joins the text of every
-        // TextView with | separators.
-        waitFor(() -> center.findViewById(R.id.content_view) != null && texts(center.findViewById(R.id.content_view)).contains("注册成功"));
+        registerAndLogIn();
+        MessageCenterActivity center = openMessageCenter();
         ListView list = center.findViewById(R.id.content_view);
         // A filled list keeps the empty placeholder hidden.
         assertEquals(View.GONE, center.findViewById(R.id.llay_empty).getVisibility());
@@ -101,6 +91,40 @@
     }
 
     @Test
+    public void refreshSignedWithTheServersKeyKeepsTheListAndShowsNoError() throws Exception {
+        registerAndLogIn();
+        MessageCenterActivity center = openMessageCenter();
+        ListView list = center.findViewById(R.id.content_view);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // sign.key stays unset here, so the refresh is signed with the key the servers accept.
+        XjPullToRefreshView refresh = center.findViewById(R.id.refreshlistview);
+        pullDown(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
+        // An accepted refresh raises no toast and replaces the list with the same single message
+        // instead of appending to it.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list).contains("注册成功"));
+        assertEquals(View.GONE, center.findViewById(R.id.llay_empty).getVisibility());
+    }
+
+    @Test
+    public void firstLoadSignedWithAWrongKeyIsRefusedAndLeavesTheListEmpty() throws Exception {
+        registerAndLogIn();
+        // The key is wrong before the activity starts, so its very first request is refused.
+        System.setProperty("sign.key", "not-the-servers-key");
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        waitFor(() -> "签名错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused load must not show the account's message, and the empty placeholder takes
+        // the list's place.
+        View content = center.findViewById(R.id.content_view);
+        assertFalse(content != null && texts(content).contains("注册成功"));
+        assertEquals(View.VISIBLE, center.findViewById(R.id.llay_empty).getVisibility());
+    }
+
+    @Test
     public void busDeliversAWorkerThreadsPostOnTheMainThread() throws Exception {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Posts the fragment's class name from a thread other than the main one; the test then
@@ -128,6 +152,46 @@
         assertEquals("w", cache.getAsObject("kept"));
     }
 
+    @Test
+    public void cacheEntryRewrittenUnderTheSameKeyFollowsItsLastLifetime() throws Exception {
+        CacheManager cache = CacheManager.getInstance(RuntimeEnvironment.getApplication());
+        // Stored with a lifetime of one second, then rewritten under the same key without one.
+        cache.put("rewritten", "v", 1);
+        cache.put("rewritten", "w");
+        // Stored without a lifetime, then rewritten under the same key with one second.
+        cache.put("limited", "x");
+        cache.put("limited", "y", 1);
+        assertEquals("w", cache.getAsObject("rewritten"));
+        assertEquals("y", cache.getAsObject("limited"));
+        // 1100 ms is past the one-second lifetime, so only the entry whose last write carried a
+        // lifetime must now read as null.
+        Thread.sleep(1100);
+        assertEquals("w", cache.getAsObject("rewritten"));
+        assertNull(cache.getAsObject("limited"));
+    }
+
+    private String registerAndLogIn() throws Exception {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+        // Builds an 11-digit number starting with 138 whose last eight digits vary with the clock,
+        // so each call registers a new account. Registration reads the code issued for the
+        // getVerCode request, so that request must come first.
+        String mobile = "138" + (10000000 + System.nanoTime() % 89999999);
+        get("/CasManager/index/getVerCode?type=2&mobile=" + mobile);
+        get("/CasManager/index/reg?mobile=" + mobile + "&password=abc123&verCode=" + servers.verificationCode(mobile));
+        JsonObject login = new Gson().fromJson(get("/CasManager/index/login?username=" + mobile + "&password=abc123"), JsonObject.class);
+        // Logs the returned user in, so the message center loads that account's messages.
+        AccountManager.getInstance(RuntimeEnvironment.getApplication()).login(new Gson().fromJson(login.get("result"), User.class), null);
+        return mobile;
+    }
+
+    private static MessageCenterActivity openMessageCenter() throws Exception {
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        // Waits until the list shows the registration message; texts joins the text of every
+        // TextView with | separators.
+        waitFor(() -> center.findViewById(R.id.content_view) != null && texts(center.findViewById(R.id.content_view)).contains("注册成功"));
+        return center;
+    }
+
     private static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
         // Presses at y 10, moves to 60 and then to 600, and releases, all at x 10 and 10 ms apart.
